getJobs always hands back every job of a schedule run. A caller who wants to know which jobs are still open, which have finished, or which ran into a submit error has to fetch the whole list and work that out from the nodes. Let callers ask for the jobs of a schedule run in just one of these three states, with every job belonging to exactly one of them. An unrecognised state should be refused with an IllegalArgumentException. Existing callers, who name no state, must keep getting all jobs exactly as today.

getJobs takes a schedule id and a run number, and its query restricts on nothing but those two values. Whatever the caller is after, the result is one linked list holding every job of that schedule run. There is no way to say that only open jobs matter, or only jobs that went wrong on submission.

A caller can sort this out afterwards, but awkwardly. A node without a finish time has a null finishTimeString, which looks like an open job. A submit status of -1 or -2, though, replaces the stored return code, so a job whose submission timed out can also lack a finish time. Someone who checks only the finish side therefore counts a timed-out request as still running. The rule that separates the two belongs next to the query, where the submit status is at hand, and not in each caller.

I settle on three states that do not overlap. Submit status decides first: -1 or -2 means a submit error, whatever the finish time says. Of the remaining jobs, a finish time above 0 means finished, and anything else means unfinished. Every row falls into exactly one group, so the three lists together hold the same jobs as the full list. I prefer that to a plain finished-or-not switch, which would hide the timed-out requests among the open jobs.

The existing two-argument getJobs has to stay as it is for callers; CreateOptimizationHandler calls it with an analysis schedule id and an analysis job number and keeps the node it returns. It becomes a call to a three-argument form with the value for all jobs. For that value the extra condition is an empty string, so the SQL text sent to the database is the same as now, and with it the set of rows. The query has no order clause today, and I leave that alone, because adding one could change which node comes first for a caller that looks only at the head.

I filter in the SQL and not in the loop over the rows. The loop creates and links a node as it goes, so skipping rows there would mean rearranging how the head and the current node are built. A condition appended after the closing bracket of the present where clause leaves the loop untouched, and it also keeps unwanted rows from travelling to the server process. The existing bracket wraps both id comparisons, and my conditions use only "and", so there is no precedence question.

Nulls need care. The ResultSet getters give 0 for a null number, so a job with a null finish time appears in the node as not finished. In SQL, however, a comparison with null is neither true nor false, and such a row would drop out of both the finished and the unfinished list. Wrapping finish_time and submit_status in coalesce with 0 makes the database judge a null the way the Java side already does. Both columns are probably numeric, since they are read as numbers; that is worth a look at the table definition.

Take a run with schedule id 40 and run number 3 that has three jobs. Job 1 has submit status 0 and a positive finish time, job 2 has submit status 0 and a null finish time, and job 3 has submit status -2 and finish time 0. Today getJobs(40, 3) returns all three, and jobs 2 and 3 both carry a null finishTimeString. Afterwards the same call still returns all three. Asking for finished jobs returns job 1 alone, asking for unfinished jobs returns job 2 alone, and asking for submit errors returns job 3 alone.

A second example is the odd row with submit status -1 and a positive finish time. Today it is in the list with return code -1 and a formatted finish time. With the new states it shows up only under submit errors, because the finished condition excludes -1 and -2 explicitly. That agrees with the code that already lets the submit status win over the stored return code.

The state is an int constant, which suits a class that deals in plain int codes throughout. The price is that a caller can pass a number that means nothing. Treating such a number as all jobs would quietly give the wrong list, so it raises an IllegalArgumentException. The condition is worked out at the very start of the method, before any statement is created, so there is nothing to clean up when that happens. Callers of the two-argument form can never run into it.

A null return takes on a slightly wider meaning for the new form: it can mean that the run has no jobs, or that it has some but none in the requested state. The comment at the return has to say so, and so does the description of the new method. The class description, which speaks of turning the rows of one schedule run into a list, needs the same widening. I also tie the comment on the submit status override to the new state, because the two places now rely on the same pair of values and should change together.

One limit remains. The states are judged at the moment of the query, so a job that finishes between two calls can appear as unfinished in the first and as finished in the second, or be missed if the calls come the other way round. A caller who needs a consistent picture of all groups should still take the full list once. That is inherent in separate queries, and I see no reason to add locking for a status display.

Tests should pin the three-job run above against each state, the row with submit status -1 and a finish time, and null values in both columns. They should also check that the three lists add up to the full one with no job twice, that the two-argument call returns the same nodes as the call for all jobs, and that a state such as 9 is rejected without a statement being opened. A run with only finished jobs should give null when unfinished ones are requested.

@@ -5,7 +5,8 @@
  * service, fills the performance inputs and the parsed source and target entity maps, submits the
  * collector, and records the returned log file name and device server job id through
  * AnalyzerJobListHandlr. getJobs turns the t_run_jobs rows of one schedule run into a linked list
- * of SchHistoryJobNode. The connection from the constructor is shared by every database step.
+ * of SchHistoryJobNode, either all of them or only those in one of the JOBS_ states. The
+ * connection from the constructor is shared by every database step.
  */
 package com.ibm.tpc.server.guireq.optimizer;
 
@@ -49,6 +50,17 @@
 {
 //Static data members
 private static String className = OptimizerJobListHandlr.class.getName();
+
+// Job states for getJobs. Apart from JOBS_ALL they do not overlap: every job of a schedule run is
+// in exactly one of them.
+/** Every job, whatever its state. */
+public static final int JOBS_ALL = 0;
+/** Jobs that have a finish time and no submit error. */
+public static final int JOBS_FINISHED = 1;
+/** Jobs that have neither a finish time nor a submit error. */
+public static final int JOBS_UNFINISHED = 2;
+/** Jobs with submit status -1 or -2 (request timeout), whatever their finish time. */
+public static final int JOBS_SUBMIT_ERROR = 3;
 
 //Additional Instance data members
 private Connection con;
@@ -309,6 +321,24 @@
  public SchHistoryJobNode getJobs(int scheduleId,int sidRunNumber)
    throws SQLException
  {
+   return getJobs(scheduleId, sidRunNumber, JOBS_ALL);
+ }
+
+/**
+ * Gets the jobs of a schedule run that are in one state
+ * @param scheduleId Is the ID of the schedule
+ * @param sidRunNumber Is the run number of the schedule
+ * @param jobState Is JOBS_ALL, JOBS_FINISHED, JOBS_UNFINISHED or JOBS_SUBMIT_ERROR
+ *
+ * @return the first job node of the list, or null if no job is in that state
+ * @throws IllegalArgumentException if jobState is none of these values
+ */
+ public SchHistoryJobNode getJobs(int scheduleId,int sidRunNumber,int jobState)
+   throws SQLException
+ {
+   // Done first, so that an unknown state is refused before a statement is created.
+   String stateCondition = getJobStateCondition(jobState);
+
    // The query only reads; the caller's connection stays open.
    if (TraceLogger.enableTrace)
      TraceLogger.entry(className, "getJobs", "queryNode");
@@ -342,7 +372,8 @@
 		+	" where     (schedule_id ="
 		+	"     " + Integer.toString(scheduleId) 
 		+	" and     "
-           +	" sid_run_number =  " + Integer.toString(sidRunNumber)  + " ) "    ;
+           +	" sid_run_number =  " + Integer.toString(sidRunNumber)  + " ) "
+           +	stateCondition;
 
      statement = con.createStatement();
      results = statement.executeQuery(query);
@@ -391,7 +422,8 @@
        }
        else jobNode.finishTimeString = null;
 
-       // Submit status -1 or -2 (request timeout) overrides the stored return code.
+       // Submit status -1 or -2 (request timeout) overrides the stored return code. The same two
+       // values put a job in JOBS_SUBMIT_ERROR, see getJobStateCondition.
        if (submitStatus == -1) {
          jobNode.returnCode = -1;
        }
@@ -420,8 +452,35 @@
    SchHistoryJobNode traceResult = jobHdr;
    if (TraceLogger.enableTrace)
      TraceLogger.exit(className, "getJobs", traceResult);
-   // null when the schedule run has no job rows.
+   // null when the schedule run has no job rows, or none in the requested state.
    return jobHdr;
+}
+
+/**
+ * Gives the SQL text that narrows the getJobs query to one job state. It follows the condition on
+ * the schedule ids and so starts with "and"; JOBS_ALL gives "".
+ */
+private static String getJobStateCondition(int jobState)
+{
+  // getJobs reads a null column as 0, so null counts as 0 here too.
+  String submitStatus = "coalesce(submit_status, 0)";
+  String finishTime = "coalesce(finish_time, 0)";
+
+  switch (jobState)
+  {
+    case JOBS_ALL:
+      return "";
+    case JOBS_FINISHED:
+      return " and " + submitStatus + " not in (-1, -2)"
+           + " and " + finishTime + " > 0";
+    case JOBS_UNFINISHED:
+      return " and " + submitStatus + " not in (-1, -2)"
+           + " and " + finishTime + " <= 0";
+    case JOBS_SUBMIT_ERROR:
+      return " and " + submitStatus + " in (-1, -2)";
+    default:
+      throw new IllegalArgumentException("Unknown job state: " + jobState);
+  }
 }
 
 public static void main (String[] args){
